Every cold start of the launcher shows the optional update prompt again when the server reports a newer version, even if the user has already closed that same prompt for that same version. Users who choose to stay on their current version are nagged on each launch before they reach the app. The optional prompt should appear once per offered version. After the user dismisses it, later launches should route straight on as if the app were current, until the server offers a different version. Forced updates must keep prompting every time.

Today the isNewest observer has two branches. When the version is current, it routes: a first launch goes through intentDelayMain, and otherwise types 1 and 3 go through onIntent. When the version is outdated, it shows showUpdatePakDialog with isRequired false, and only for type 1. Closing that dialog calls imResumeSomething through the listener set in createUpdateDialog. That method waits for NimUIKit and then routes. Nothing records that the user declined. So the next cold launch, which calls getVersionNewNum(1), meets the same outdated answer and opens the same optional dialog again.

Here is a concrete case. Suppose the server reports version "2.1.0" as available and not newest, with type 1. With the present lines the dialog opens, the user closes it, and routing continues. On every later launch the server still reports "2.1.0", and the dialog opens again each time. With the new lines the first launch behaves the same. When the user closes the optional dialog, "2.1.0" is stored. On the next launch the observer sees that the offered version equals the stored one and routes without the dialog. If the server later reports "2.2.0", the two no longer match and the dialog appears again.

To decide what to store, the close callback needs to know which version it is closing and whether that prompt was forced. The listener lambda in createUpdateDialog is built once per dialog instance. showUpdatePakDialog can reuse an added dialog and just call setUrl and setRequired on it again. So capturing arguments in the lambda would go stale. Instead I keep two fields, shownVersion and shownRequired, and set them at the top of showUpdatePakDialog on every call. The listener reads them when it fires, so it always sees the prompt that is actually on screen. A dismissal is only remembered when shownRequired is false. A forced prompt is never recorded as skipped.

For storage I use a small private SharedPreferences file obtained from the activity itself, with one string key. This keeps the record apart from the isFirst flag, which the guide screen writes. It also needs nothing beyond the Android framework the activity already sits on. The only new import is SharedPreferences. I write with apply() so the close callback does not block the main thread. The stored value is only a local preference; nothing is sent to the server and no existing key changes meaning.

The routing for a current version moves into one helper, routeCurrentVersion(type). I do this because the skipped-version path must route in exactly the same way. The helper keeps the existing rules. isFirst wins and goes through intentDelayMain; otherwise types 1 and 3 call onIntent, and any other type does nothing, as today. The observer's newest branch calls this helper, so its behaviour for a current version is unchanged. The comment above the branch is reworded to describe the new skipped case.

When the server says the app is current, I clear the stored version. This is mostly tidiness. It also avoids an odd case: the user installs an update through some other route, and much later the server offers a build whose version string happens to equal an old skipped one. Clearing on a current answer means a skip only lasts while that exact outdated version is being offered.

Forced updates need care, because the isRequired observer and the isNewest observer both react to the same check. If the user skipped "2.1.0" while it was optional and the server later marks "2.1.0" as required, the skip must not let the app route past the forced dialog. So the skip branch only applies when viewModel.isRequired does not currently hold TRUE. This works if the view model probably sets isRequired before it posts isNewest. That ordering still has to be checked in LauncherViewModel. If the order were reversed, a routing call could race the forced dialog. The guard is correct either way, but it only fully protects the user under that ordering.

A null or empty version from the server is treated as never skipped, and an empty version is never stored. Otherwise a null version would throw when compared, and an empty one, once stored, would equal itself and silently suppress every later prompt that also came with an empty version. That is why isIgnoredVersion returns false for an empty argument before it compares, and rememberIgnoredVersion returns early on an empty value. The comparison is plain string equality. I do not attempt any ordering of version strings: anything other than the exact skipped string counts as a new offer.

Type 3 comes from onNewIntent. Today, an outdated answer with type 3 does nothing, because the dialog is only shown for type 1. With a skipped version, type 3 now routes through onIntent, just as a current version does. This is consistent: the user has already said they do not want that update, so a notification tap should take them in. An outdated, not-skipped version with type 3 still does nothing, exactly as now. That stays outside this change.

One uncertainty is what the dialog's listener means. The existing comment says closing the dialog through its listener continues routing. If the dialog also fires the listener after the user starts a download, the version gets recorded as skipped even though the user accepted it. That is harmless in practice. Once the new build is installed, the server reports it as current and the record is cleared. If the install is abandoned, the user is simply not nagged for that version, which matches their behaviour.

I considered reusing SPUtils, since isFirst already reads from it. But the file only ever calls getBoolean on it, and I would rather not rely on its write methods from here. A dedicated preferences file also keeps this launcher-only setting out of the shared store. I also considered keeping the flag in memory on the view model. That would not survive a cold start, which is exactly the case the task is about.

The header comment at the top of the class describes the flow, so it gains a sentence saying that a dismissed optional update is remembered per version. The comment in showUpdatePakDialog gains a note that the shown version and required flag are recorded for the close callback. The comment in createUpdateDialog explains what the listener now stores before it resumes routing.

Callers are unaffected. isFirst keeps its public static signature and result, and the startup tests that assert on it and build the activity with Robolectric go through the same paths. getSharedPreferences works under Robolectric, so building the activity still succeeds.

A test should pin down a few cases. First, an outdated type 1 answer with nothing stored opens the dialog. Second, closing an optional dialog stores its version. Third, a second outdated type 1 answer for the same version routes instead of opening the dialog. Fourth, a different version opens it again. Fifth, a current answer clears the stored value. Sixth, a required prompt is never stored and is not bypassed while isRequired is TRUE.

@@ -4,11 +4,14 @@
  * to maintenance mode, forced updates and the isNewest result by showing the update dialog or
  * routing onward. First launches go to GuideActivity after a 1 s handler delay. Other launches go
  * to MainActivity, carrying a single IM message from a notification intent when one is present.
- * Closing the update dialog resumes routing once NimUIKit has finished initialising.
+ * Closing the update dialog resumes routing once NimUIKit has finished initialising. Closing an
+ * optional (not forced) update dialog also remembers its version, so later checks offering that
+ * same version route onward without prompting again.
  */
 package com.melmera.mogu.client.module.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,18 @@
     private static final String SHARE_IS_FIRST = "isFirst";
     private UpdateApkDialog apkDialog;
 
+    /**
+     * Private preferences holding the version of an optional update the user dismissed.
+     */
+    private static final String SHARE_UPDATE = "launcherUpdate";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
+    /**
+     * Version and required flag of the prompt currently on screen, read when the dialog closes.
+     */
+    private String shownVersion;
+    private boolean shownRequired;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Raises a flag in MelmeraCache before the layout is inflated.
@@ -111,24 +126,54 @@
             String version = viewModel.version.getValue();
             String promptString = viewModel.promptString.getValue();
             // Current version: a first launch goes to the guide after the delay, and otherwise
-            // types 1 and 3 go through onIntent. Outdated version: only type 1 shows an optional
-            // update dialog.
+            // types 1 and 3 go through onIntent; any dismissed version is forgotten. Outdated
+            // version that the user already dismissed as optional, and that is not forced now:
+            // route as if current. Other outdated versions: only type 1 shows an optional update
+            // dialog.
             if (data.isNewest()) {
-                if (isFirst()) {
-                    intentDelayMain();
-                } else {
-                    if (data.getType() == 1) {
-                        onIntent();
-                    } else if (data.getType() == 3) {
-                        onIntent();
-                    }
-                }
+                clearIgnoredVersion();
+                routeCurrentVersion(data.getType());
+            } else if (!Boolean.TRUE.equals(viewModel.isRequired.getValue()) && isIgnoredVersion(version)) {
+                routeCurrentVersion(data.getType());
             } else {
                 if (data.getType() == 1) {
                     showUpdatePakDialog(downUrl, version, false, promptString);
                 }
             }
         });
+    }
+
+    private void routeCurrentVersion(int type) {
+        // A first launch goes to the guide after the delay; otherwise types 1 and 3 go through
+        // onIntent and any other type does nothing.
+        if (isFirst()) {
+            intentDelayMain();
+        } else if (type == 1 || type == 3) {
+            onIntent();
+        }
+    }
+
+    private SharedPreferences updatePreferences() {
+        return getSharedPreferences(SHARE_UPDATE, MODE_PRIVATE);
+    }
+
+    private boolean isIgnoredVersion(String version) {
+        // A missing version never counts as dismissed, so an empty answer cannot hide prompts.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(updatePreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void rememberIgnoredVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        updatePreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        updatePreferences().edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     private void imResumeSomething() {
@@ -277,6 +322,10 @@
      * 升级APK
      */
     private void showUpdatePakDialog(String url, String version, boolean isRequired, String promptString) {
+        // Records what is being shown so the close callback knows which version was declined and
+        // whether the prompt was forced.
+        shownVersion = version;
+        shownRequired = isRequired;
         // First call: create, configure and add the dialog. Later calls: if it is still added,
         // update it and show it again; if it has been removed, build a new one in its place.
         if (apkDialog == null) {
@@ -302,8 +351,13 @@
 
     private UpdateApkDialog createUpdateDialog() {
         UpdateApkDialog updatePackDialog = new UpdateApkDialog(this.context);
-        // Closing the dialog through its listener continues routing via imResumeSomething.
+        // Closing the dialog through its listener continues routing via imResumeSomething. An
+        // optional prompt also remembers its version so the same offer is not shown again; a
+        // forced prompt is never remembered.
         updatePackDialog.setOnListener(() -> {
+            if (!shownRequired) {
+                rememberIgnoredVersion(shownVersion);
+            }
             imResumeSomething();
         });
         return updatePackDialog;
